The avatar and text area of the mini room overlay can show two people at once. If the host details refresh while a speaker is shown, or during the last second of a join announcement, the avatar switches to the host's photo while the text still names the speaker or the joining user. A host change during an announcement is also dropped, so the idle view then shows the previous host. A room title change is not picked up while the idle view stays up. Photo and text should always belong together, and the idle view should show current host and title.

The overlay has one avatar, `imageRegularSpeaker`, and it serves three different views: a join announcement, the current speaker, and an idle view with the room title and online count. Each view sets the avatar and then switches seven child views on or off by hand. Nothing records which of the three views is on screen, so any other method that wants to draw has to guess.

`updateRoomHostView` is the method that guesses wrong. Its only condition is `!starting`, and when that holds it loads `hostProfilePhoto` into the shared avatar. The `starting` flag says something about the join queue, not about the area as a whole. It is false while a speaker is shown, so a host refresh at that moment puts the host's photo beside the speaker's nickname.

Take a host whose photo is "h.png" and a speaker Ann whose photo is "a.png". Ann talks, so the area shows "a.png", her nickname and the speak icon. If the host is refreshed half a second later, `starting` is false and the present lines load "h.png", while `textRegularNickname` still reads "Ann". With the new lines the displayed mode is `SPEAKER`, so "h.png" is only stored in `hostProfilePhoto`, and Ann's photo stays until the idle switch draws the host.

The end of an announcement has the same fault. The flag is cleared when the queue drains, but the banner stays up until the one-second idle timer fires. Suppose Bob's announcement is the last one and a host refresh arrives within that second. Today the avatar becomes the host's while the text still announces Bob. This window exists after every final announcement, so it probably matters more in practice than it first appears.

The guard also drops too much. While `starting` is true, `updateRoomHostView` skips the assignment to `hostProfilePhoto` as well as the drawing. If the host changes from "h.png" to "k.png" during an announcement and nothing refreshes the host afterwards, the idle timer loads the stored "h.png". Recording the value and drawing it are separate concerns, and only the drawing needs to wait.

The last gap is the room title. Only the idle timer's callback assigns `textRegularRoomTitle`, while `updateRoomHostView` redraws the avatar and the count but not the title. In a quiet room nobody triggers a new idle switch, so a title that has changed stays out of date next to a count that is refreshed. The idle view needs one place that fills in all of its content.

I therefore want the overlay to store what it shows. A private `DisplayMode` enum with `IDLE`, `SPEAKER` and `JOIN` names the three views, and `displayMode` holds the current one. `showMode` sets that field and applies all seven visibilities in the same call, so the field and the screen cannot drift apart. Each child belongs to exactly one mode, which makes the mapping easy to read: three idle children, two speaker children and two join children.

A smaller fix would be to keep `starting` true until the idle view appears. That would cover the last second of an announcement, but it would also hold back a speaker who starts talking in that second, and today such a speaker can take over. It would do nothing for a host refresh during speech either. I prefer to leave `starting` with its narrow meaning, that the join chain is running, and to let `displayMode` answer what is on screen.

Another option is to compare child visibilities inside `updateRoomHostView`, for example to check whether `textRegularNickname` is visible. That would make the layout the source of truth and tie the host logic to individual child ids. A field that is written in one method is easier to follow and easier to check.

Idle content moves into `showIdleContent`, which loads the host photo and sets the title and the count. Both the idle timer and `updateRoomHostView` use it, the latter only when `displayMode` is `IDLE`. The count keeps its rule of `count()` minus one, so 5 is still shown as "4". When the area is not idle, the hidden count is no longer written on a host refresh, which nobody can notice because the timer fills it in before the idle children appear. The title is assigned only when it differs from the displayed text, since a fresh assignment would probably restart the marquee on every refresh.

The initial value matters. Before any announcement or speaker, a host refresh today loads the host photo straight away, and that has to keep working. Starting `displayMode` at `IDLE` preserves it, and a first refresh that finds no host seat now fills in the title as well. The visibilities are not touched until the first `showMode` call, so whatever the layout starts with is left alone as it is now.

Detaching needs a look too. It clears `starting` so that the queue can restart after a reattach, but the children keep the visibilities they had. I leave `displayMode` untouched there, because it still describes those children correctly. If the overlay detaches during Bob's banner, a host refresh before the idle view returns no longer replaces his avatar. The comment at that spot mentions host updates being blocked by the cancelled chain, which stops being true, so it has to be reworded along with the class comment and the comment on `starting`.

Nothing outside the class should need to follow. The parent overlay only calls `bindTo(room)`, and neither that signature nor any other public method changes. The new enum, field and helpers are all private. The speaker path still ends by arming the idle timer, and the announcement still cancels a pending idle switch before it draws, so the timing of the views stays as it is.

A test should use a controllable scheduler and a fake image loader, and it should check the avatar and the visible text together. It should refresh the host while a speaker is shown and again during the second after the last announcement, and expect the avatar to be unchanged both times. It should change the host during an announcement and expect the idle view to load the new photo. Finally, it should change the room title while the overlay is idle, refresh, and expect the new title without waiting for another idle switch.

@@ -2,8 +2,9 @@
  * A floating mini room overlay that shows, in one shared avatar and text area, either a join
  * announcement, the current loudest speaker, or an idle view with the room title and online count,
  * plus mic, apply-to-speak and music-background controls. Join events are queued newest-first and
- * shown one per second by a self-rescheduling timer. While an announcement is up, the `starting`
- * flag blocks the speaker and host updates. Volume callbacks record the loudest seat in the
+ * shown one per second by a self-rescheduling timer. `displayMode` names the view that is on
+ * screen, and host updates draw into the shared area only while that is the idle view. While the
+ * join chain runs, the `starting` flag blocks the speaker updates. Volume callbacks record the loudest seat in the
  * `last*` fields and scale a volume-effect view. Every speaker or announcement view arms a
  * one-second timer that switches back to the idle view, and detaching cancels both timers and
  * remembers whether to restore that idle view on reattach.
@@ -73,8 +74,8 @@
      */
     private var lastRtcUid = -1L
     /**
-     * Set by `updateRoomHostView` and read later by the idle timer. It is an empty string when
-     * there is no host seat or the seat has no user.
+     * Set by `updateRoomHostView` in every display mode and read by `showIdleContent`. It is an
+     * empty string when there is no host seat or the seat has no user.
      */
     private var hostProfilePhoto = ""
     /**
@@ -92,11 +93,32 @@
      */
     private val joinRoomUserList: LinkedList<RoomSeatEvent> = LinkedList()
     /**
-     * True while a join announcement is on screen. It is cleared only when the queue drains or the
-     * view detaches.
+     * True while the join chain is running. It is cleared only when the queue drains or the view
+     * detaches. The last announcement stays on screen after that until the idle view replaces it,
+     * so use `displayMode` to find out what is shown.
      */
     @Volatile
     private var starting = false
+
+    /**
+     * The views that take turns in the shared avatar and text area.
+     */
+    private enum class DisplayMode {
+        /** Host photo, room title and online count. */
+        IDLE,
+
+        /** Photo and nickname of the last recorded speaker. */
+        SPEAKER,
+
+        /** Photo and nickname of a user who has just joined. */
+        JOIN
+    }
+
+    /**
+     * The view currently on screen, written only by `showMode`. It starts as `IDLE`, so that the
+     * first host update can fill in the area before anyone has joined or spoken.
+     */
+    private var displayMode = DisplayMode.IDLE
 
     /**
      * Time of the last handled volume callback, including callbacks whose list was empty.
@@ -203,20 +225,14 @@
     }
 
     private fun updateJoinRoomViews(event: RoomSeatEvent) {
-        // Set before the view swap so that speaker and host updates arriving meanwhile are skipped
-        // by their own `starting` checks.
+        // Set before the view swap so that speaker updates arriving meanwhile are skipped by their
+        // own `starting` check.
         starting = true
         disposableNoBodyTimer?.dispose()
         ImageLoader.with(findViewById<CircleImageView>(R.id.imageRegularSpeaker)).load(event.user.profilePhoto).dontAnimate()
             .into(findViewById<CircleImageView>(R.id.imageRegularSpeaker))
         findViewById<AppCompatTextView>(R.id.textRegularJoinNickname).text = event.user.nickname
-        findViewById<AppCompatTextView>(R.id.textRegularJoinNickname).setVisible(true)
-        findViewById<TextView>(R.id.textRegularJoin).setVisible(true)
-        findViewById<AppCompatTextView>(R.id.textRegularNickname).setVisible(false)
-        findViewById<ImageView>(R.id.imageRegularSpeakIcon).setVisible(false)
-        findViewById<ImageView>(R.id.imageRegularOnline).setVisible(false)
-        findViewById<MarqueeTextView>(R.id.textRegularRoomTitle).setVisible(false)
-        findViewById<TextView>(R.id.textRegularOnline).setVisible(false)
+        showMode(DisplayMode.JOIN)
     }
 
     /**
@@ -342,13 +358,7 @@
         ImageLoader.with(findViewById<CircleImageView>(R.id.imageRegularSpeaker)).load(profilePhoto).dontAnimate()
             .into(findViewById<CircleImageView>(R.id.imageRegularSpeaker))
         findViewById<AppCompatTextView>(R.id.textRegularNickname).text = lastSeatNickname
-        findViewById<AppCompatTextView>(R.id.textRegularNickname).setVisible(true)
-        findViewById<ImageView>(R.id.imageRegularSpeakIcon).setVisible(true)
-        findViewById<AppCompatTextView>(R.id.textRegularJoinNickname).setVisible(false)
-        findViewById<TextView>(R.id.textRegularJoin).setVisible(false)
-        findViewById<TextView>(R.id.textRegularOnline).setVisible(false)
-        findViewById<ImageView>(R.id.imageRegularOnline).setVisible(false)
-        findViewById<MarqueeTextView>(R.id.textRegularRoomTitle).setVisible(false)
+        showMode(DisplayMode.SPEAKER)
         // Each call re-arms the one-second idle timer. Repeated loud callbacks therefore keep the
         // speaker view up, and about 1 s of silence returns to the idle view.
         updateNobodySpeakingView()
@@ -361,30 +371,59 @@
         // the new one is armed.
         disposableNoBodyTimer?.dispose()
         disposableNoBodyTimer = Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            ImageLoader.with(findViewById<CircleImageView>(R.id.imageRegularSpeaker)).load(hostProfilePhoto).dontAnimate()
-                .into(findViewById<CircleImageView>(R.id.imageRegularSpeaker))
-            findViewById<MarqueeTextView>(R.id.textRegularRoomTitle).text = roomManager.getRoomTitle()
-            // Shows `count()` of the online count minus one, so a count of 5 is shown as "4".
-            findViewById<TextView>(R.id.textRegularOnline).setText((roomManager.getOnlineCount().count() - 1).toString())
-            findViewById<TextView>(R.id.textRegularOnline).setVisible(true)
-            findViewById<ImageView>(R.id.imageRegularOnline).setVisible(true)
-            findViewById<MarqueeTextView>(R.id.textRegularRoomTitle).setVisible(true)
-            findViewById<TextView>(R.id.textRegularJoin).setVisible(false)
-            findViewById<AppCompatTextView>(R.id.textRegularNickname).setVisible(false)
-            findViewById<ImageView>(R.id.imageRegularSpeakIcon).setVisible(false)
-            findViewById<AppCompatTextView>(R.id.textRegularJoinNickname).setVisible(false)
-        }
-    }
-
+            showIdleContent()
+            showMode(DisplayMode.IDLE)
+        }
+    }
+
+    /**
+     * Fills in everything the idle view shows: host photo, room title and online count. It draws
+     * into the shared avatar, so call it only when the idle view is on screen or about to be.
+     */
+    private fun showIdleContent() {
+        ImageLoader.with(findViewById<CircleImageView>(R.id.imageRegularSpeaker)).load(hostProfilePhoto).dontAnimate()
+            .into(findViewById<CircleImageView>(R.id.imageRegularSpeaker))
+        val titleView = findViewById<MarqueeTextView>(R.id.textRegularRoomTitle)
+        val roomTitle = roomManager.getRoomTitle()
+        // Assigned only when it differs, so that a refresh does not disturb a scrolling title.
+        if (titleView.text.toString() != roomTitle) {
+            titleView.text = roomTitle
+        }
+        // Shows `count()` of the online count minus one, so a count of 5 is shown as "4".
+        findViewById<TextView>(R.id.textRegularOnline).setText((roomManager.getOnlineCount().count() - 1).toString())
+    }
+
+    /**
+     * Records the mode and shows exactly the child views that belong to it. The shared avatar is
+     * visible in every mode, so each caller loads its own photo.
+     */
+    private fun showMode(mode: DisplayMode) {
+        displayMode = mode
+
+        val idle = mode == DisplayMode.IDLE
+        findViewById<MarqueeTextView>(R.id.textRegularRoomTitle).setVisible(idle)
+        findViewById<ImageView>(R.id.imageRegularOnline).setVisible(idle)
+        findViewById<TextView>(R.id.textRegularOnline).setVisible(idle)
+
+        val speaking = mode == DisplayMode.SPEAKER
+        findViewById<AppCompatTextView>(R.id.textRegularNickname).setVisible(speaking)
+        findViewById<ImageView>(R.id.imageRegularSpeakIcon).setVisible(speaking)
+
+        val joining = mode == DisplayMode.JOIN
+        findViewById<AppCompatTextView>(R.id.textRegularJoinNickname).setVisible(joining)
+        findViewById<TextView>(R.id.textRegularJoin).setVisible(joining)
+    }
+
+    /**
+     * Always records the host photo, so that the next idle view shows the current host. It draws
+     * only while the idle view is on screen, because otherwise the avatar belongs to the speaker
+     * or to the joining user.
+     */
     private fun updateRoomHostView() {
-        // Skipped during an announcement so the host photo does not overwrite the joining user's
-        // avatar.
-        if (!starting) {
-            val seat = roomManager.findRoomHostSeat()
-            hostProfilePhoto = seat?.user?.profilePhoto?.toString() ?: ""
-            findViewById<TextView>(R.id.textRegularOnline).setText((roomManager.getOnlineCount().count() - 1).toString())
-            ImageLoader.with(findViewById<CircleImageView>(R.id.imageRegularSpeaker)).load(hostProfilePhoto).dontAnimate()
-                .into(findViewById<CircleImageView>(R.id.imageRegularSpeaker))
+        val seat = roomManager.findRoomHostSeat()
+        hostProfilePhoto = seat?.user?.profilePhoto?.toString() ?: ""
+        if (displayMode == DisplayMode.IDLE) {
+            showIdleContent()
         }
     }
 
@@ -440,8 +479,9 @@
         idleStoppedOnDetach = disposableTimer?.isDisposed == false || disposableNoBodyTimer?.isDisposed == false
         disposableTimer?.dispose()
         disposableNoBodyTimer?.dispose()
-        // Cleared so that, after reattach, the queue can restart and speaker and host updates are
-        // not blocked by a chain that was cancelled.
+        // Cleared so that, after reattach, the queue can restart and speaker updates are not
+        // blocked by a chain that was cancelled. `displayMode` is kept, because the child views
+        // still show that mode.
         starting = false
         super.onDetachedFromWindow()
     }
